In this maze level, the 30-second countdown keeps running after the round is already decided. A tick can still end the round a second time or switch touch off after the player has died, reached the exit or run out of time. A tick that was queued just before the level switches screens also runs against the next screen. There it clears the shared Timer and changes the world's close-screen and touch flags. Keys can also still be picked up during the closing animation, although stars cannot. Once a round is decided, nothing in it should change any more.

Right now render schedules a new Timer.Task on every frame with a one-second delay. Each task starts by calling Timer.instance().clear(), so the pile of tasks from earlier frames collapses to roughly one tick per second. The tick lowers timer while it is above 1. At 1 it sets gameOver, raises the world's close-screen flag and switches touch off. Nothing in the task looks at gameOver, and nothing stops render from scheduling further ticks while the closing animation plays.

Every other way of ending the round already respects gameOver. The out-of-bounds check, the exit, the doors and the walls each test !gameOver before they act. The stars loop carries an explicit comment that stars can only be collected while the round is still live. The countdown is the exception, and so is the keys loop. A key touched after gameOver is still collected, plays fx_unlock and opens its door during the closing animation.

The countdown gap shows up in two ways. The first is inside the level. Say the player reaches the exit with all five stars while the display shows 1. Then gameOver and levelComplete are true and the close flag is up. The next tick finds timer not above 1, so it runs the timeout branch anyway and switches touch off on the world, even though the round ended in success. The same happens after a wall hit in the last second. The level carries on to screen 502, but the world's touch flag has been changed by a round that was already over.

The second way is after the level is left. Ticks are queued on every frame of the closing animation as well, so when gameOver() finally requests screen 502, or screen 24 for a retry, at least one tick from this instance is still pending. It fires up to a second later. By then the next screen is running, and the tick first clears the shared Timer, which drops whatever that screen has queued. Then it acts on this instance's fields and the shared world.

Take a wall death with 12 seconds left. resetGame sets timer back to 30 and touch off, then gameOver() requests screen 24, which constructs a fresh level. The stale tick from the old instance sees timer at 30 and re-enables touch on the world early. It also clears the Timer out from under the new instance. On the completion-at-1 case the stale tick runs the timeout branch again. It raises the close-screen flag on the world while screen 502 is showing, and that screen probably reacts by starting to close on its own.

The fix has three parts. The countdown stops once the round is decided. A tick that runs after the screen is left does nothing at all. Keys stop being collectable after gameOver, like stars.

For the countdown, render will only schedule a tick while !gameOver. That alone is not enough, because ticks queued in the last second before the round ended are still pending. So the tick body itself returns early when gameOver is set. It still clears the Timer first, so the rest of the pile collapses as it does today. The displayed number then freezes at the moment the round was decided, and a timeout can no longer fire on a round that already ended.

I move the tick body out of the anonymous class into a private method, countdownTick. The task now just calls it. The body now has two early returns and their reasons, and nesting that inside the anonymous class inside render would bury it. The private method is new, so no caller depends on it.

For leaving the screen, I rely on hide. GameState builds a new Level24 for case 24, and the screen switch very probably goes through the usual libGDX path: the old screen's hide runs before the new screen's show and before its first render. So in hide I set a new boolean field, hidden, and call Timer.instance().clear(). At that point the next screen has not scheduled anything yet, so clearing the shared Timer there only drops this level's pending ticks.

The tick already clears the whole shared Timer once a second, so clearing it in hide takes nothing away from anyone that the present code would have left alone.

The hidden flag covers the case that clear cannot. libGDX's Timer hands due tasks to the application as posted runnables. A tick that was already handed over just before hide would survive the clear and run afterwards. countdownTick therefore checks hidden before anything else, and before it clears the Timer, because by then the Timer belongs to the next screen. Such a late tick returns without touching the shared Timer or the world. Each new instance starts with hidden false, set in the constructor, so a retry's own countdown is unaffected by the old instance's flag.

I considered scheduling one repeating task in the constructor and cancelling it in hide. That would remove the per-frame scheduling altogether. It would also change how this screen shares the Timer with its siblings, which very probably use the same clear-on-tick pattern. Keeping that pattern and only adding the guards leaves the timing exactly as players see it today while the round is live.

For keys, the collision test gains the same !gameOver condition the stars use. Uncollected keys are still drawn during the closing animation, just as stars are. resetGame still switches touch off, and its comment about the next timer tick turning touch on again stays true. That tick now comes from the new instance.

Some comments have to change to stay true. The timer field's comment will name countdownTick as the only place that lowers it. The comment above the scheduling in render will say ticks are queued only while the round is live. The hide comment will say it marks the screen as left and drops queued ticks before handing off to dispose.

A test should pin several things down. With gameOver set and timer at 1, a tick leaves the close-screen and touch flags unchanged. With gameOver set and timer at 12, the tick leaves timer at 12. After hide, a tick leaves both the Timer's queue and the world untouched. A key overlapped after gameOver stays uncollected and its door stays shut. A live round still counts 30 down to 1 and ends on the following tick.

@@ -41,8 +41,8 @@
 	private boolean gameOver;
 	private boolean levelComplete;
 	/**
-	 * Seconds left, drawn in the corner by drawUI; it starts at 30 and is lowered only by the
-	 * scheduled task in render.
+	 * Seconds left, drawn in the corner by drawUI; it starts at 30 and is lowered only by
+	 * countdownTick, which render schedules while the round is still live.
 	 */
 	private int timer;
 	/**
@@ -51,6 +51,11 @@
 	 */
 	private int counter;
 	private int starCount;
+	/**
+	 * Set once hide has run. A countdown tick that was already queued when the screen was left
+	 * checks this and leaves the shared Timer and the world alone.
+	 */
+	private boolean hidden;
 
 	private Exit exit;
 	private Player player;
@@ -73,6 +78,8 @@
 		gameOver = false;
 		levelComplete = false;
 		
+		hidden = false;
+		
 		// Stats for the pack rise by one per visit; that number is what closeScreen prints over a
 		// failed run.
 		myGame.getWorld().getInterface().trackScreenView(levelPack, level);
@@ -111,27 +118,17 @@
 		world.getBatch().draw(AssetLoader.bg_red, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
 		world.getBatch().end();
 		
-		// A task is scheduled on every frame, but each task first clears everything queued on the
-		// shared Timer, so the pile from earlier frames collapses to about one tick per second.
-		Timer.schedule(new Timer.Task(){
-	        @Override
-	        public void run() {
-	            Timer.instance().clear();
-	            
-	            // Starting from 30, the task decrements 29 times down to 1, and the next tick ends
-	            // the round. The first tick also re-enables touch, which resetGame switched off.
-	            if(timer > 1) {
-	            	if(!myGame.getWorld().isTouchActive())
-	            		myGame.getWorld().setTouchActive(true);
-	            	
-	            	timer--;
-	            } else {
-	            	gameOver = true;
-	            	myGame.getWorld().setCloseScreen(true);
-	            	myGame.getWorld().setTouchActive(false);
-	            }
-	        }
-	    }, 1);
+		// A task is scheduled on every frame while the round is live, but each task first clears
+		// everything queued on the shared Timer, so the pile from earlier frames collapses to about
+		// one tick per second. Once the round is decided no new ticks are queued.
+		if(!gameOver) {
+			Timer.schedule(new Timer.Task(){
+				@Override
+				public void run() {
+					countdownTick();
+				}
+			}, 1);
+		}
 		
 		// The play area allows a 50-pixel margin past the left and bottom edges only; any exit
 		// beyond that kills the player once.
@@ -190,7 +187,9 @@
 				if(!key.isCollected()) {
 					key.draw();
 					
-					if(Intersector.overlaps(player.getColision(), key.getColision())) {
+					// Like stars, keys can only be collected while the round is still live, so a
+					// decided round opens no door and plays no unlock sound.
+					if(!gameOver && Intersector.overlaps(player.getColision(), key.getColision())) {
 						key.collect(true);
 						
 						if(world.isSoundOn()) 
@@ -237,6 +236,37 @@
 
 		if(gameOver)
 			gameOver();
+	}
+	
+	/**
+	 * One second of the countdown. Ticks that arrive after the round is decided or after the screen
+	 * was left change nothing; only a tick on the showing screen keeps the shared Timer cleared.
+	 */
+	private void countdownTick() {
+		// A tick handed over before hide but run after it must not clear the next screen's tasks
+		// or change the world's flags.
+		if(hidden)
+			return;
+		
+		Timer.instance().clear();
+		
+		// Once a hit, the exit or an earlier timeout has ended the round, the countdown stops where
+		// it is and cannot end the round a second time.
+		if(gameOver)
+			return;
+		
+		// Starting from 30, the tick decrements 29 times down to 1, and the next tick ends the
+		// round. The first tick also re-enables touch, which resetGame switched off.
+		if(timer > 1) {
+			if(!myGame.getWorld().isTouchActive())
+				myGame.getWorld().setTouchActive(true);
+			
+			timer--;
+		} else {
+			gameOver = true;
+			myGame.getWorld().setCloseScreen(true);
+			myGame.getWorld().setTouchActive(false);
+		}
 	}
 	
 	public void drawUI() {
@@ -416,10 +446,15 @@
 	}
 
 	/**
-	 * hide hands off to dispose, which does nothing here.
+	 * hide marks the screen as left and drops the countdown ticks still queued on the shared Timer,
+	 * so none of them runs against the next screen. It then hands off to dispose, which does
+	 * nothing here.
 	 */
 	@Override
 	public void hide() {
+		hidden = true;
+		Timer.instance().clear();
+		
 		dispose();
 	}
 
